TripSummaryLambda picks one of three composables by mode, but its dispatch is fragile. The two trip modes must hand over exactly the same arguments, yet each unpacks and casts them separately, so one can drift from the other unnoticed. The offline maps screen also serves as the catch-all: a mode added later without its own handling would be treated as offline maps and probably die on a misleading cast. Trip arguments should be unpacked once for both trip modes, and an unknown mode should fail with an error naming it. What modes 0, 1 and 2 render must not change.

The class carries a mode number and a set of shared slots, and invoke turns them back into a composable call. As far as I can tell from the branches, no screen receives a wrong argument today. What I am fixing is a weakness in the dispatch itself: it depends on two hand-written copies agreeing, and it treats one real mode as the answer for everything it does not recognise.

The first half of the problem is the trip pair. Case 0 calls OngoingTripContent and case 1 calls OngoingTripScreen, and the comment in case 1 says that both receive exactly the same arguments. That is true, but nothing keeps it true. Each branch casts onMarkerClick and onLoad to RouteRegistration for itself, and each call casts size, state, onEdit, onDone and target inline. Case 0 even goes through a local called cancelEdit where case 1 passes onCancelEdit directly, so the copies already differ in form while meaning the same thing.

That matters because these lists are long and full of values of one type. Eight of the arguments in each call are Function0 values, and two neighbours can be exchanged without the compiler noticing, as the comment in case 0 warns. If someone corrects the order in one branch and forgets the other, the content and the full screen quietly react differently to the same button.

The second half is the default label on the offline maps branch. Its comment explains that it is reached only through the mode-2 constructor, because mode is final and the constructors set 0, 1 and 2. I agree that it cannot go wrong at present. But this holder exists to be extended with further modes, and a constructor that sets 3 without a matching branch would compile cleanly and land in the offline maps code.

Take such an instance, with mode 3 and trip values in its slots. Under the present lines invoke enters default, computes the flags, and then casts onLoad to ScreenNavigation. If the slot holds a RouteRegistration, that cast probably throws a ClassCastException about navigation types, which says nothing about the forgotten branch. With the new lines no slot is cast at all: the switch reaches its default label and throws an IllegalStateException with the text "Unknown mode: 3". The mistake is then named where it happens.

For an ordinary instance the result has to be the same as before. With mode 0, changedFlags 6 and defaultFlags 0, the present code passes 7 to the flag helper for the first value and 0 for the second, then calls OngoingTripContent. The new code passes the same 7 and 0 to the same helper, in the same order, and calls OngoingTripContent with the same slots in the same positions. With mode 1 and the same flags, only the composable differs, as it does now.

All three branches begin with the same three statements: the composer cast and the two flag values. I move them ahead of the switch, since they do not depend on the mode. The route casts cannot move that far. In mode 2 the onMarkerClick slot holds a Function1 and onLoad holds a ScreenNavigation, so casting them to RouteRegistration up front would probably break the offline maps screen. They belong in a block shared by modes 0 and 1 only.

Inside that shared block I give the size, state, snapshot and the two Object callbacks typed locals, then choose between the two composables with a test on mode. The argument lists still appear twice, because these are two different static methods. They now sit one above the other, though, and read identically word for word, so a mismatch is easy to spot. Passing onCancelEdit directly in both calls removes the extra alias.

I considered a private helper per trip composable, but that would leave two copies of the casts or add a helper with a very long parameter list, which is the same positional risk in another place. Splitting the class into one class per composable would be cleaner in principle, but its constructors and public fields may be used elsewhere, and that is a much larger step than this weakness deserves. Replacing the public int mode with another type has the same drawback. Keeping the numbers 0, 1 and 2 leaves that surface alone.

A few comments have to follow the code. The mode-2 constructor's documentation says the default branch casts onMarkerClick and onLoad back, and that becomes case 2. The note on the mode field should say that other values are rejected, because that is where someone adding a mode looks first. The ordering comment above the trip call is already inaccurate: it places the state at the end, while the call passes it right after the size and before the callbacks. I correct that too, since this comment is what people will trust when they touch the shared block.

Null slots need a thought, because a composable with default flags may well be given null for an argument it fills in itself. Casting null to a reference type succeeds in Java, so moving the inline casts into locals introduces no new failure. The new locals only hold references and never call anything on them. The one new exception sits under the default label, which none of the modes 0, 1 and 2 reaches, so existing callers see no difference.

A test should build one instance in each trip mode with a distinct object for every callback and check that both composables receive each object in the position they receive it in today, along with the expanded flag and the snapshot. A third case should cover mode 2, chiefly to show that its Function1 and ScreenNavigation slots are never cast to a route. The unknown mode is hard to reach through the constructors as they stand, so I would not contort the class for it; the explicit default label is simple enough to check by reading.

@@ -24,6 +24,7 @@
 public final class TripSummaryLambda implements functions.Function2 {
 
     // 0 renders OngoingTripContent, 1 renders OngoingTripScreen, 2 renders OfflineMapsScreen.
+    // invoke rejects any other value, so a new mode needs its own case there.
     public final int mode;
 
     /**
@@ -169,7 +170,7 @@
 
     /**
      * Mode 2 constructor for the offline maps screen. onToggleParkingSpots goes to onMarkerClick
-     * and onBack to onLoad, which the default branch casts back to Function1 and ScreenNavigation.
+     * and onBack to onLoad, which case 2 of invoke casts back to Function1 and ScreenNavigation.
      */
     public TripSummaryLambda(UserProfile profile, String tripId, functions.Function1 onOpenCalendar, functions.Function0 onOpenAgentProfile, OfflineMapsState onRefresh, OfflineMapsConfig onOpenSettings, boolean emptyMessage, List onFailure, functions.Function0 onRefresh2, functions.Function1 onToggleSeason, functions.Function1 onToggleParkingSpots, functions.Function0 onToggleOpenChairlifts, functions.Function0 onToggleOpenSlopes, functions.Function0 onOpenTripPlanner, functions.Function0 onAddResort, ScreenNavigation onBack, androidx.compose.ui.p modifier, int changedFlags, int defaultFlags) {
 
@@ -218,15 +219,18 @@
     @Override
     public final Object invoke(Object token, Object $changed) {
 
+        androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
+
+        int $changed2 = androidx.compose.runtime.d_2.e0(changedFlags | 1);
+
+        int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
+
         switch (mode) {
 
-            case 0: {
-
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
-
-                int $changed2 = androidx.compose.runtime.d_2.e0(changedFlags | 1);
-
-                int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
+            // The trip modes differ only in which composable is called, so they share one
+            // unpacking of the slots.
+            case 0:
+            case 1: {
 
                 // Restores the RouteRegistration types that the trip constructors stored in the
                 // Callback and Function0 slots.
@@ -234,46 +238,37 @@
 
                 RouteRegistration loadRoute = (RouteRegistration) onLoad;
 
-                functions.Function1 cancelEdit = onCancelEdit;
-
-                // Both trip composables take the flags and routes first and the state, snapshot
-                // and expanded flag last, unlike the constructor order. Swapping two arguments of
-                // the same type here would still compile but would wire the wrong callback.
-                OngoingTripComposables.OngoingTripContent($changed2, $default, markerRoute, loadRoute, $composer, modifier, (ViewSize) size, (TripState) state, onAction, onChange, onSelect, onPin, onHide, onMapClick, (functions.Function0) onEdit, (functions.Function0) onDone, cancelEdit, onSave, (LiveSnapshot) target, expanded);
+                ViewSize viewSize = (ViewSize) size;
+
+                TripState tripState = (TripState) state;
+
+                LiveSnapshot liveSnapshot = (LiveSnapshot) target;
+
+                functions.Function0 editAction = (functions.Function0) onEdit;
+
+                functions.Function0 doneAction = (functions.Function0) onDone;
+
+                // Both trip composables take the flags and routes first, the size and state before
+                // the callbacks, and the snapshot and expanded flag last, unlike the constructor
+                // order. The two argument lists must stay identical. Swapping two arguments of the
+                // same type here would still compile but would wire the wrong callback.
+                if (mode == 0) {
+
+                    OngoingTripComposables.OngoingTripContent($changed2, $default, markerRoute, loadRoute, $composer, modifier, viewSize, tripState, onAction, onChange, onSelect, onPin, onHide, onMapClick, editAction, doneAction, onCancelEdit, onSave, liveSnapshot, expanded);
+
+                } else {
+
+                    OngoingTripComposables.OngoingTripScreen($changed2, $default, markerRoute, loadRoute, $composer, modifier, viewSize, tripState, onAction, onChange, onSelect, onPin, onHide, onMapClick, editAction, doneAction, onCancelEdit, onSave, liveSnapshot, expanded);
+
+                }
 
                 return coroutine.UnitValue.INSTANCE;
 
             }
 
-            case 1: {
-
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
-
-                int $changed2 = androidx.compose.runtime.d_2.e0(changedFlags | 1);
-
-                int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
-
-                RouteRegistration markerRoute = (RouteRegistration) onMarkerClick;
-
-                RouteRegistration loadRoute = (RouteRegistration) onLoad;
-
-                // Receives exactly the same arguments as case 0, so the two trip modes differ only
-                // in which composable is called.
-                OngoingTripComposables.OngoingTripScreen($changed2, $default, markerRoute, loadRoute, $composer, modifier, (ViewSize) size, (TripState) state, onAction, onChange, onSelect, onPin, onHide, onMapClick, (functions.Function0) onEdit, (functions.Function0) onDone, onCancelEdit, onSave, (LiveSnapshot) target, expanded);
-
-                return coroutine.UnitValue.INSTANCE;
-
-            }
-
-            // Reached only through the mode-2 constructor, since mode is final and the three
-            // constructors set 0, 1 and 2.
-            default: {
-
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
-
-                int $changed2 = androidx.compose.runtime.d_2.e0(changedFlags | 1);
-
-                int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
+            // Reached only through the mode-2 constructor, the only one that fills the slots with
+            // offline-maps arguments.
+            case 2: {
 
                 ScreenNavigation backNavigation = (ScreenNavigation) onLoad;
 
@@ -285,6 +280,12 @@
 
             }
 
+            // No constructor sets another mode; one added without a case above must not be taken
+            // for offline maps.
+            default:
+
+                throw new IllegalStateException("Unknown mode: " + mode);
+
         }
 
     }
